Leaving the card screen while the card details are showing cuts the reveal countdown short, and nothing finishes the reveal. When the user comes back, the pager can reopen on the back page with no countdown to return it to the front. The copy button can still say the number was copied, and a freeze action made just before leaving can end the next reveal on its first tick. A reveal that is cut short should leave the screen as a completed one does: front page next time, copy label reset, freeze action cleared. Normal reveals must behave as they do now.

The reveal has one proper ending, and it sits inside the countdown runnable. When `time` reaches 0, or when `IS_FREEZE_ACTION_VIRTUAL_DEBIT_CARD` is set, the `else` branch returns the pager to page 0, puts `copy_info` back on the copy button, drops pending callbacks and clears the freeze action flag. Every one of those steps depends on a tick actually reaching that branch.

`onDestroyView` prevents that tick from happening. It sets `bind` to null and removes `runnableCode` from the handler, which is right, because the countdown must not touch pages whose view is gone. However, it does nothing in place of the steps it has just cancelled. The copy label, the flag and the page position all stay as they were at the moment the user left.

The page position is the most visible part. `ViewPager2` saves its current item with the view state and restores it when the fragment's view is recreated. Suppose the user leaves when the label shows 35. The saved item is 1, so the recreated pager opens on the back page, and no runnable is left to call `setCurrentItem(0)`. The comment beside the flip says that swiping is disabled, so the user probably has no way back to the front unless the view model happens to request a page.

The freeze flag has a quieter effect. Suppose a freeze action sets it while the countdown runs, and the view is destroyed before the next tick. The flag then stays true. If the card is later revealed again, `time` starts at 61, the first tick lowers it to 60, and the check `time > 0 && !IS_FREEZE_ACTION_VIRTUAL_DEBIT_CARD` is false because of the old flag. The card flips back at once. With the flag cleared on leaving, the same tick passes the check and schedules the next one 1000 ms later.

The copy label has the same gap in two places. It is only restored by the finishing branch, so leaving early skips the reset. Starting a second reveal while an earlier countdown is pending skips it as well, since that path only calls `removeCallbacks` on the old runnable. If the back page's view is reused, the button claims that something was copied before the user has touched it.

I want one definition of what ending means, so I split it into two small functions. `stopCountdown` removes the callback, sets `runnableCode` to null and restores the copy label. `finishReveal` calls it and also clears the freeze action flag. The last tick and `onDestroyView` both use `finishReveal`, while a new reveal uses only `stopCountdown`.

That split matters. It would be simpler to call a single function everywhere, but a new reveal must not clear the flag. If a freeze action arrives while the card data is being fetched, the flag is what makes the first tick end that reveal. Clearing it just before the countdown starts would let a full countdown run after a freeze. The reveal path therefore leaves the flag exactly as it finds it.

Resetting the page needs a different place from the other steps. By the time `onDestroyView` runs, the fragment has normally saved its view state already, so calling `setCurrentItem(0)` there would change a pager that is about to be discarded, and the saved item would still be 1. I do it in `onViewStateRestored` instead, which runs after the hierarchy state has been applied to the new view. This also covers recreation of the activity, where a new fragment instance receives the old pager state but has no countdown of its own.

I pass `false` for smooth scrolling there, because a returning user should simply see the front page and not watch the card turn over. On a first opening the pager is already at page 0, so the call has no effect. If the view model requests a page through `LiveData`, its observer should run later, when the view lifecycle starts, so that request should still win over this default. That order is worth confirming on a device.

I considered two alternatives. Resuming the countdown from its remaining seconds would mean storing the deadline and making sure the back page still holds its text after recreation, which is a lot of state for a short reveal. Ending the reveal in `onStop` would also work for navigation, but it would flip the card whenever the app goes to the background for a moment, and today the countdown is not cancelled for that. Neither fits a fix that should leave normal reveals alone.

Setting `runnableCode` to null gives `onDestroyView` a usable test. At present the field keeps its last runnable after the countdown has ended, so a non-null value says nothing about whether a reveal is active. With the new lines, `onDestroyView` clears the flag only when a countdown has been cut short, and a flag set while no reveal is running is not touched. The label reset calls `getString`, which is safe there because the fragment is still attached to its context. I keep `handler.removeMessages(0)` in the last tick, so a completed reveal performs the same steps as before.

The tests should pin down the return path first. Reveal the card, recreate the fragment's view before the countdown ends, and expect page 0 and the `copy_info` label. A second case sets the freeze action flag during a countdown, destroys the view, and expects the flag to be false and `runnableCode` to be null. A third starts a new reveal with the flag already set and expects the first tick to return to page 0, which guards the difference between the two functions. Finally, an uninterrupted countdown should still show 60 first and flip back when it shows 0.

@@ -5,7 +5,8 @@
  * onViewCreated wires the observers, sizes the pager once the root lays out, and after a post
  * takes the child pages' static bindings to attach their buttons. The front button either offers
  * to request a card or calls seeBackInfo. seeBackInfo fetches the private card data, fills the
- * back page, flips to it and counts down before flipping back.
+ * back page, flips to it and counts down before flipping back. If the view is destroyed during the
+ * countdown, the reveal is finished there and the next view opens on the front page.
  */
 package co.jalrevel.wallet.ui.coopcentral
 
@@ -95,8 +96,8 @@
     private var itemBindingBack: CardDetailBackFragmentBinding? = null
 
     /**
-     * Runs the reveal countdown on the main thread. runnableCode holds the latest countdown so it
-     * can be cancelled later.
+     * Runs the reveal countdown on the main thread. runnableCode holds the current countdown so it
+     * can be cancelled later, and it is null once that countdown has ended.
      */
     val handler = Handler(Looper.getMainLooper())
     var runnableCode: Runnable? = null
@@ -233,6 +234,17 @@
         // A limit of 2 keeps both pages alive, so neither binding is dropped while the other page
         // is showing.
         newBind.cardViewPager.offscreenPageLimit = 2
+    }
+
+    /**
+     * The pager saves its current page with the view state, so a view destroyed during a reveal
+     * would come back on the back page with no countdown left to leave it. The restored page is
+     * replaced by the front one here. A page requested by the view model is still applied
+     * afterwards, when its observer becomes active.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        newBind.cardViewPager.setCurrentItem(0, false)
     }
 
     private fun seeBackInfo() {
@@ -269,9 +281,11 @@
                                 // This flips to the back page with animation, since the observer
                                 // at 122 disables swiping.
                                 newBind.cardViewPager.setCurrentItem(1)
-                                // Any earlier countdown is cancelled first, so two countdowns
-                                // never decrement the label at once.
-                                runnableCode?.let { old -> handler.removeCallbacks(old) }
+                                // Any earlier countdown is stopped first, so two countdowns
+                                // never decrement the label at once. The freeze action flag is
+                                // left alone, so a freeze made during the fetch still ends this
+                                // reveal on its first tick.
+                                stopCountdown()
                                 // The countdown starts at 61 because each run decrements before
                                 // display. The first tick shows 60, and later ticks follow at 1000
                                 // ms intervals until 0 is shown about 60 seconds later.
@@ -288,14 +302,11 @@
                                                 handler.postDelayed(this, 1000)
                                             } else {
                                                 // On finishing, the code returns to the front page,
-                                                // resets the copy label and drops pending callbacks.
-                                                // It also clears the action flag, so a later reveal
-                                                // runs the full countdown.
+                                                // resets the reveal state and drops pending
+                                                // callbacks.
                                                 newBind.cardViewPager.setCurrentItem(0)
-                                                itemBindingBack?.btnCopyInfo?.text = this@CardDetailSettingsFragment.getString(co.jalrevel.wallet.R.string.copy_info)
-                                                handler.removeCallbacks(this)
+                                                finishReveal()
                                                 handler.removeMessages(0)
-                                                IS_FREEZE_ACTION_VIRTUAL_DEBIT_CARD = false
                                             }
                                         } catch (ex: Exception) {
                                             ex.printStackTrace()
@@ -342,13 +353,34 @@
         return out ?: ""
     }
 
+    /**
+     * Cancels the current countdown, if there is one, and puts the copy label back to copy_info.
+     */
+    private fun stopCountdown() {
+        runnableCode?.let { countdown ->
+            handler.removeCallbacks(countdown)
+            itemBindingBack?.btnCopyInfo?.text = getString(R.string.copy_info)
+        }
+        runnableCode = null
+    }
+
+    /**
+     * Ends a reveal, whether its countdown ran out or was cut short. It also clears the freeze
+     * action flag, so a later reveal runs the full countdown.
+     */
+    private fun finishReveal() {
+        stopCountdown()
+        IS_FREEZE_ACTION_VIRTUAL_DEBIT_CARD = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The running countdown is removed here so it does not touch pages after the view is
-        // destroyed.
         bind = null
-        runnableCode?.let {
-            handler.removeCallbacks(it)
+        // A running countdown is ended here so it does not touch pages after the view is
+        // destroyed. The page itself is reset in onViewStateRestored, because the pager's state
+        // has already been saved by now.
+        if (runnableCode != null) {
+            finishReveal()
         }
     }
 
